The internship activity report search returns its results one page at a time, but nothing here tells a screen how many reports match in all. A caller can show a page, but not "3 reports found" or the number of pages. We want the DAO implementation to also give the total number of reports matching a search request, using exactly the same conditions as the list and ignoring the paging values. A report whose student belongs to several groups must count once, as it does in the list. The existing list must keep its contents, order and paging.

The list method assembles one HQL string, turns it into a Query, applies paging through HibernateUtil.setPagingCount and returns query.list(). The caller therefore receives the rows of the requested page and nothing about how many rows lie beyond it. Nothing in the method can be reused to find that out either, because the select list, the joins, the conditions, the ordering, the binding and the paging all sit in a single body.

The obvious shortcut is to call the list with a very large page and take its size. That would fetch every projected column of every report, sort them and fill a FindIntktListResponse for each, only to throw the objects away. It would also mean tampering with the paging values on the request. A real count query is better, and it has to share its conditions with the list, since a total that disagrees with the pages is worse than no total.

So I divide the method by concern. Everything from the from clause through GakseGenericHQLAppender.andAppend becomes appendSearchTarget, and the two binding calls, setProperties and setPropertyGakseknos, become bindSearchCondition. The list keeps its own select list, ordering, result transformer and paging. The new countIntktList supplies a different select and skips ordering, transformer and paging. A condition added later lands in both queries at once, which a copied where clause would not guarantee.

The delicate part is what to count. The comment on the list's distinct says that the outer joins through gkgkgs can repeat a report once per group row, so a plain count(*) over the same joins is too high. Dropping the outer joins for the count is tempting, but the shared appender receives the same query text and probably refers to the group aliases for some searches. I keep the joins and remove the repetition in the count itself.

A report is identified by gakseId and katseqno together, and the number alone is not unique across students. HQL has no dependable way to count distinct pairs across databases, and gluing the two values into one string depends on how each dialect casts numbers. Instead I group by intkt.id.gakseId, select count(distinct intkt.id.katseqno) for each student, and add the results up in Java. The database returns one small number per matching student, which costs more than a single scalar but stays portable and far lighter than loading the list.

Take student 10 with reports 1 and 2 who belongs to two groups, and student 11 with report 1 and one group. The joins yield five rows: four for student 10 and one for student 11. Today, with a page size of two, and assuming setPagingCount limits the rows as its name suggests, the caller gets two entries and no hint of a third. With the new method the grouped query returns 2 and 1, and the total is 3. A count(*) would say 5, and a distinct count of katseqno without the grouping would say 2, so both simpler forms fail on this small case.

If nothing matches, the grouped query returns no rows at all, the loop does not run and the method returns 0. The numeric class of an HQL count has differed between Hibernate releases, so I read each value as Number rather than casting to Long. A null request gets the same assertion and message as the list.

Two details of the query text matter. I write the count expression with HQLUtil.append rather than appendSelectItem, because the latter probably derives an alias for the bean transformer and an aggregate expression would not suit that. I also start the group by fragment with a space, so it cannot run into the last condition. A request with no conditions at all relies on appendWhere being followed safely by another clause. The list already relies on that with its order by, but I should still check it for group by.

The total equals the number of list entries only while every selected column is fixed for a given report. If someone later adds a group column to the select, distinct would return the same report several times and the two would drift apart. I say so in the comment beside the distinct, where that person will be looking. The description at the top also has to mention the total. The method is public on the implementing class. Callers that hold the DAO through IntktDAO will need it declared there before they can use it, and that belongs to a follow-up outside this class.

A test should pin down the two-student example, expecting 3 from the count and three entries from an unpaged list. It should then ask for a smaller page with the same conditions and expect the count to stay at 3. I would add a search that matches nothing, expecting 0, and one filtered by student numbers, since that binding goes through its own call and is the easiest to forget. For the list, its order and contents should match what it gives now, because it issues the same clauses in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HQL queries for internship activity reports: a filtered, paged list projected into
- * FindIntktListResponse, and the next free activity number for a student. The list joins each
- * report to its student and that student's kojin record, with outer joins to group data. It binds
- * its parameters from the request bean by name.
+ * FindIntktListResponse, the total number of reports matching the same filter, and the next free
+ * activity number for a student. The list and the total join each report to its student and that
+ * student's kojin record, with outer joins to group data. They bind their parameters from the
+ * request bean by name.
  */
 package com.belnonex.campus.system.syusy.intn.katu.dao.impl;
 
@@ -45,7 +46,8 @@
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // Distinct is needed because the outer joins through gkgkgs can repeat a report once per
-        // group row.
+        // group row. Every selected item must stay fixed per report, or the list would no longer
+        // agree with countIntktList.
         HQLUtil.appendDistinct(strQuery);
         HQLUtil.appendSelectItem(strQuery, "intkt.entrydy");
         HQLUtil.appendSelectItem(strQuery, "gakse.gaksekno");
@@ -56,6 +58,48 @@
         HQLUtil.appendSelectItem(strQuery, "intkt.katsnskn");
         HQLUtil.appendSelectItem(strQuery, "intkt.id.gakseId");
         HQLUtil.appendSelectItem(strQuery, "intkt.id.katseqno");
+        appendSearchTarget(strQuery, request);
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, new String[] { "intkt.entrydy DESC", "gakse.gaksekno ASC" });
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        // aliasToBean places the column values in FindIntktListResponse, so the selected items
+        // must line up with its property names.
+        query.setResultTransformer(Transformers.aliasToBean(FindIntktListResponse.class));
+        bindSearchCondition(query, request);
+        HibernateUtil.setPagingCount(query, request);
+        return query.list();
+    }
+
+    /**
+     * 一覧検索と同じ条件に該当するインターンシップ活動の総件数を取得する(ページング指定は無視する)
+     *
+     * @param request 検索条件
+     * @return 総件数
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public long countIntktList(FindIntktListRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        // katseqno is unique only within one student, so the distinct numbers are counted per
+        // student and summed below. Distinct drops the repeats caused by the group joins.
+        HQLUtil.append(strQuery, "count(distinct intkt.id.katseqno)");
+        appendSearchTarget(strQuery, request);
+        HQLUtil.append(strQuery, " group by intkt.id.gakseId");
+        Query query = super.getSession().createQuery(strQuery.toString());
+        bindSearchCondition(query, request);
+        long total = 0;
+        for (Object count : query.list()) {
+            total += ((Number) count).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * 一覧検索と件数取得で共通のFROM句とWHERE句を追加する
+     */
+    private void appendSearchTarget(StringBuilder strQuery, FindIntktListRequest request) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "SIntkt", "intkt");
         HQLUtil.appendFromItemInnerJoin(strQuery, "intkt.gakse", "gakse");
@@ -77,19 +121,16 @@
             HQLUtil.andAppend(strQuery, "intkt.hozonflg is null");
         }
         GakseGenericHQLAppender.andAppend(strQuery, request);
-        HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, new String[] { "intkt.entrydy DESC", "gakse.gaksekno ASC" });
+    }
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // aliasToBean places the column values in FindIntktListResponse, so the selected items
-        // must line up with its property names.
-        query.setResultTransformer(Transformers.aliasToBean(FindIntktListResponse.class));
+    /**
+     * appendSearchTargetで追加した条件のパラメータを設定する
+     */
+    private void bindSearchCondition(Query query, FindIntktListRequest request) {
         // setProperties fills each named parameter in the query from the request getter of the
         // same name, so parameters dropped by the conditions above are simply not bound.
         query.setProperties(request);
         GakseGenericHQLAppender.setPropertyGakseknos(query, request);
-        HibernateUtil.setPagingCount(query, request);
-        return query.list();
     }
 
     @Override
